When an edit takes a product home or a service out of a product set, the plug-in names cached on it are never reset. After the job completes, only the services of the set as it stands after the reload, and of the homes still in it, are flushed. Whatever has just left keeps the names it cached while it was a member, and those may be out of date. A successful completion should also reset the plug-in names of services and product homes that were in the set when this task started the job and are gone afterwards. Everything flushed today must still be flushed.

The completion handling works from the product set as it looks after the reload. It takes `ivPack.getAllServices()` and flushes those services, then takes `ivPack.getProductHomes()` and flushes the services of each home in that array. By then the set has been reloaded from the directory, so both lists describe the result of the job. Anything the job removed is absent from both, and nothing in the task remembers that it was ever there.

That is an odd gap for this particular task, because changing what belongs to the set is probably the main thing such a job does. A home that leaves the set is exactly the one whose surroundings have changed, and it is the one that gets skipped. The home object itself probably lives on elsewhere in the resource tree, so its services can go on answering with plug-in names cached under the earlier arrangement.

Take a set PS1 with homes H1 and H2, where H1 has service S1 and H2 has service S2, and an edit that drops H2. With the present lines the array after the reload is just H1, the loop runs once, and only S1 is flushed. S2 keeps its cached names. With the new lines the task has recorded H1 and H2 before the job, finds that H2 is missing from the current homes, and flushes S2 after S1.

The set's own services behave the same way. If PS1 holds S3 and S4 directly and S4 is gone after the job, today only S3 is reset. With the change S3 is reset first as now, and S4 follows, because it is in the recorded list and not in the current one.

To know what has left I need the earlier contents, and the task is the natural place to hold them: it starts the job and it receives the completion. The alternative of reading the lists in the notification just before the reload is tempting because it needs no fields. But the set object may be reloaded by something else while the job runs, and then the earlier members would already be lost. Recording at the start ties the comparison to the job itself.

The moment within `startJob` matters. I record right after `lockResources(resLock)`, because from then on this task holds the lock on the set and the contents are the ones the job starts from. It also has to come before the job is invoked, since the completion could arrive soon after. What I record is the state of the in-memory set, not a fresh read of the directory. Forcing a reload there would add a new way for the start to fail, which I don't want for the sake of a cache reset.

I copy the lists instead of keeping references. The set may well reuse its own `Vector` or array when it reloads, and then the recorded contents would silently turn into the current ones and nothing would ever look removed. The services are cloned, and the homes go into a new `Vector`, which also gives me `contains` for the comparison.

For the comparison I rely on `contains`, so on whatever `equals` the resources have. The reload may build new objects for homes that are still in the set. If so, the recorded H1 does not match the current H1 and is treated as removed, so its services are flushed through the old object as well. That costs a few redundant resets and does no harm, because resetting a cached name only means it is looked up again, probably on next use. For that reason I keep the result private: it is good enough to decide what to flush, but not to report to anybody as a list of what was removed.

The loop over the current homes reuses the variable `services`, so after it the variable no longer holds the set's own list. I keep that list under a second name, `setServices`, before the loop starts. The existing flushes stay first and in their present order, and the removed contents come last. If reading a removed home goes wrong, the current members have already been dealt with.

The record has to be dropped when it no longer applies. On any notification of type 3 I clear it, also when the job ended with an exception, because the next run records its own. A failed job still flushes nothing, as the file comment already says. If `startJob` itself fails with a `CimException`, the record is cleared next to the existing `unlockResources()` call, and the same exception is passed on.

There is also the case where no record exists. `CimTaskFactory` builds this task from a resource, so a completion might reach an instance that never ran `startJob` itself. Then both fields are null, the comparison yields an empty `Vector`, and the completion does just what it does now. Storing the earlier members in the job context would cover that case too, but it would change what is saved with a job, and that is too much for this purpose.

Nulls need some care in the recording step, because `startJob` does not read these lists today and must not begin to fail over them. A null service list is recorded as null, and a null array of homes becomes an empty `Vector`. On the way out, `flushServiceFiles` does nothing for a null vector, so a removed home without services needs no separate check.

Two points still have to be checked against the resource classes. One is that a home which has left the set can still answer `getAllServices()`; I expect so, since the existing loop asks a home directly and not through the set. The other is that asking the set for its homes before the job does not leave a cached list behind that survives the reload. Probably the reload discards it, as the lists are normally read for display before anyone edits a set, but newly added homes would be missed if it did not.

A test should start the job on a set with two homes, remove one, deliver a type 3 notification without an exception, and expect the services of both homes to be reset. A second case should do the same for a service held directly by the set. It is also worth pinning down that a completion with an exception resets nothing, that an instance which never started a job flushes only the current members, and that a second notification after a completed job does not flush the removed home again. `CimAhProductSetJob` calls `startJob(sysplex, system)` and uses the boolean it returns; that signature and result are untouched.

@@ -4,8 +4,9 @@
  * and passes it, with a copy of the job properties, to the job invocation. When a completion
  * notification (type 3) arrives with no exception, the product set is reloaded from the directory,
  * the UI folder is refreshed and cached plug-in names are reset on the services of the set and of
- * each of its product homes. setJobProperties must be called before startJob, because startJob
- * clones those properties without a null check.
+ * each of its product homes, and also on services and homes that the set had when this task started
+ * the job and that the edit took out of it. setJobProperties must be called before startJob,
+ * because startJob clones those properties without a null check.
  */
 package com.ibm.cim.workplace;
 
@@ -38,6 +39,11 @@
   private String ivName = null;
   private CimResProductSet ivPack = null;
 
+  // Services and product homes of the set as they were when the job was started. Both are null
+  // in a task that has not started a job, or whose job has completed.
+  private Vector ivPriorServices = null;
+  private Vector ivPriorHomes = null;
+
   /**
    * The resource must be a CimResProductSet; any other resource fails the cast with a
    * ClassCastException.
@@ -94,6 +100,10 @@
   
         resLock.addElement(packName);
         lockResources(resLock);
+
+        // The set is locked now, so this is what the job starts from. It is recorded before the
+        // job is invoked, because the completion may arrive at any time after that.
+        recordPriorContents();
 
         //
         //   build job context.
@@ -130,6 +140,8 @@
     }
     catch (CimException cimEx)
     {
+       // The job was not started, so nothing will be compared with the recorded contents.
+       forgetPriorContents();
        // Drops the product set lock when locking or invoking fails, then passes the error on.
        unlockResources();
        throw cimEx;
@@ -174,6 +186,9 @@
       Vector services = ivPack.getAllServices();
       flushServiceFiles(services);
 
+      // Kept for the comparison after the loop, which reuses the services variable.
+      Vector setServices = services;
+
       // Flush product services under product home(s)
       CimResProductHome[] phs = ivPack.getProductHomes();
       // Product homes with a null or empty service list are skipped.
@@ -186,7 +201,14 @@
                flushServiceFiles(services);
         }
       }
+
+      // Flush what the edit took out of the product set
+      flushRemovedContents(setServices, phs);
     }
+
+    // The job is over, with or without an exception; the next one records its own contents.
+    if (notificationType == 3)
+      forgetPriorContents();
 
     super.jobNotification(notificationType, jobProperties, cex);
   }
@@ -208,6 +230,75 @@
      }
   }
 
+  /**
+   * Records the services and product homes that the set has now. The lists are copied, because
+   * the set may reuse its own lists when it is reloaded.
+   */
+  private void recordPriorContents()
+  {
+     Vector services = ivPack.getAllServices();
+     ivPriorServices = (services == null) ? null : (Vector) services.clone();
+     ivPriorHomes = toVector(ivPack.getProductHomes());
+  }
+
+  private void forgetPriorContents()
+  {
+     ivPriorServices = null;
+     ivPriorHomes = null;
+  }
+
+  /**
+   * Flushes the recorded services and the services of the recorded product homes that the set no
+   * longer has. Does nothing when no contents were recorded.
+   */
+  private void flushRemovedContents(Vector currentServices,
+                                    CimResProductHome[] currentHomes)
+  {
+     flushServiceFiles(findRemoved(ivPriorServices, currentServices));
+
+     Vector removedHomes = findRemoved(ivPriorHomes, toVector(currentHomes));
+     Enumeration homesEnum = removedHomes.elements();
+     while (homesEnum.hasMoreElements())
+     {
+        CimResProductHome home = (CimResProductHome)homesEnum.nextElement();
+        flushServiceFiles(home.getAllServices());
+     }
+  }
+
+  /**
+   * Returns the elements of prior that are not in current. A member that the reload replaced by
+   * an object that is not equal to it is returned too, which only costs a redundant flush.
+   */
+  private static Vector findRemoved(Vector prior, Vector current)
+  {
+     Vector removed = new Vector();
+     if (prior != null)
+     {
+        Enumeration priorEnum = prior.elements();
+        while (priorEnum.hasMoreElements())
+        {
+           Object element = priorEnum.nextElement();
+           if ((current == null) || !current.contains(element))
+              removed.addElement(element);
+        }
+     }
+     return removed;
+  }
+
+  /**
+   * Copies the product homes to a new vector, which is empty for a null array.
+   */
+  private static Vector toVector(CimResProductHome[] homes)
+  {
+     Vector result = new Vector();
+     if (homes != null)
+     {
+        for (int i=0; i<homes.length; i++)
+           result.addElement(homes[i]);
+     }
+     return result;
+  }
+
      /**
       * Get the information for the task
       * @return a String that describes the task
